Several branches of `TaskRunnable.run` are harder to follow than the work they do. Opening a file from the chooser and finishing a page extraction bury their main path under nested conditions, and the extraction's failure case sits far from the check that triggers it. The extraction, preview-loading and language-sheet steps also carry needless aliases, a misleadingly named local or a repeated lookup. Please simplify these four steps so that each reads top to bottom, with its stopping conditions first. Behaviour must stay exactly the same: same calls, same order, same arguments, and same outcomes for empty, missing, cancelled and failed cases.

The awkwardness here is structural, not functional. The chooser step reads the list from `host.viewModel`, then wraps everything else in `if (items.isNotEmpty())`. Inside that sits a second condition, which guards the recent update. The call to `FileOpener.open`, which is the point of the step, therefore ends up indented below bookkeeping that does not decide whether it runs.

The same branch already shows a better shape. Its first line, `receiver as PdfPreviewEntity? ?: return`, ends the step at once when there is no entity. An empty list is the same sort of condition, because nothing is updated and nothing is opened. I want it written the same way, as `if (items.isEmpty()) return`, so that both reasons for doing nothing stand together at the top.

The inner check is `index < items.size && index >= 0`, followed by `items[index]`. That is a hand-written bounds check around a read, and the standard library has it as `getOrNull`. With `items.getOrNull(items.indexOf(oldRecent))` the result is either the listed entity or null, so the separate `index` local goes away. I keep the cast to `PdfPreviewEntity`, made nullable, so an element of the wrong type still fails with a `ClassCastException`.

I could drop only the upper bound, since `indexOf` cannot normally return a position past the end. I prefer `getOrNull` because it keeps both bounds. If the list shrinks between the search and the read, the present code tests the position against the current size before reading, and `getOrNull` makes the same test. That way I need no argument about which threads touch the list.

Take a list holding A and B, with an entity equal to B. Today `indexOf` gives 1, the check passes because 1 is below 2, and `items[1]` is marked, saved and posted. With the new lines `getOrNull(1)` returns that same element, and the same three things happen to it. Now take an entity C that is not in the list. Today -1 fails the check, the update is skipped and the file still opens. With the new lines `getOrNull(-1)` returns null, the update is skipped, and the open call runs just the same.

It matters that only the empty list returns early. A missing entity must not, because the comment beside the open call says that the file opens whether or not the entity was found. So the null check stays a plain `if` around the update, and the open call follows it unconditionally. The path also still comes from `oldRecent`, not from the list's own copy.

The end of the extraction has the opposite problem. It tests `mergeResult > 0`, goes through the cancel and save handling, and only then reaches an `else` that calls `onExtractFailed(null)`. By that point the condition is about twenty lines up. Turning it round to `mergeResult <= 0`, reporting the failure and returning puts the failure beside its test, and the cancel and save handling moves one level out.

For an `Int`, `<= 0` is the exact negation of `> 0`, so no value changes sides. A result of 1 goes on to the cancel check both before and after. A result of 0 calls `onExtractFailed(null)` in both versions, and so does -1. The comment above the condition already says that zero or a negative result takes the failure path with no error object, so it stays true as it stands.

Within the success path I leave the `if` and `else if` as they are. A cancelled extraction deletes the file and sends only the cancel message. One that was not cancelled is saved only if `extractedFile` exists, and a missing file still falls through silently. That silent case might deserve attention some day, but reporting it would change behaviour, which is not the aim here. I also keep reading `extractedFile` from the activity instead of a local, because the activity's property could be reassigned while the merge runs.

Near the start of the extraction, `baseActivity` is simply another name for `pdfPageManagerActivity`, and the locale lookup for the file name uses it. Two names for one object make a reader check whether they differ. Passing `pdfPageManagerActivity` to `LocaleProvider.locale` hands over the same reference with the same static type, so the same overload is chosen and the alias can go. The date pattern argument on that line stays exactly as it is.

The preview-loading step wraps its work in `if (!isInactive(activity))` and stores `loadingView` in a local called `handler`, which suggests something quite different from a view. I turn the condition into an early return and set the visibility through `activity.loadingView?.visibility`. A null loading view is still skipped by the safe call, and the `StateHolder` is still updated afterwards. Its cast stays behind the activity check, so an inactive activity still ends the step before the payload is examined.

The language sheet reads `sheet.context.resources` twice on neighbouring lines, once for the maximum text size and once for the minimum. One `resources` local is enough for both. The two resource ids keep their order and still feed the same arguments of `AutoSizeHelper.setSizeRange`. The lookup stays inside the `needsAutoSize` condition, so languages that do not need auto-sizing still do not touch the resources.

I considered moving the chooser and extraction steps into private functions. That would shorten `run`, but it would mostly relocate the nesting, and each step would have to be read in two places. Guard returns remove the nesting itself. The one thing they rely on is that nothing in `run` has to happen after a branch finishes, since `return` leaves the whole method. The existing `?: return` in the chooser step already relies on this, so I am adding no new assumption, though it should be kept in mind if `run` ever gains a closing step.

A test should pin down the boundaries that the inverted conditions could get wrong. For the chooser these are an empty list, a listed entity and an unlisted one, with the open call expected in the last two only. For the extraction they are merge results of 1, 0 and -1, plus a cancelled timestamp with a positive result, which must send the cancel message and never save. For preview loading, an inactive activity must leave the `StateHolder` untouched, and an active one with a null `loadingView` must still update it. The collaborators are probably awkward to replace in a plain unit test, so some of this may have to be checked by reading the conditions side by side.

@@ -122,33 +122,32 @@
                 val oldRecent = receiver as PdfPreviewEntity? ?: return
                 val host = payload as ReaderEditChooserActivity
                 val items: MutableList<*> = (host.viewModel.value as ChooserViewModel).files
-                if (items.isNotEmpty()) {
-                    // indexOf gives -1 when the entity is not in the chooser list; the range check
-                    // then skips the recent update, but the file is still opened below.
-                    val index = items.indexOf(oldRecent)
-                    if (index < items.size && index >= 0) {
-                        val recentItem = items[index] as PdfPreviewEntity
-                        // The list copy is marked as recent and stamped with the current time,
-                        // saved, then announced on the event bus so other screens can refresh
-                        // their recent lists.
-                        recentItem.setRecent(1)
-                        recentItem.recentDate = System.currentTimeMillis()
-                        RecentRepository.getInstance(host).update(recentItem)
-
-                        val event = RecentChangedEvent()
-                        event.changed = true
-                        event.entity = recentItem
-                        EventBus.getDefault().post(event)
-                    }
-
-                    // The open call runs whenever the list is non-empty, using the original
-                    // entity's path whether or not it was found in the list.
-                    val path = oldRecent.getPath()
-                    val tag = kotlin.collections.i_2.k("AmEBZSl3O2RQZXQ=", "qYrfvRpv")
-                    FileOpener.open(1, OpenFileCallback(ActionRunnable(host, 8)), host, path, tag, oldRecent, null,
-                        true
-                    )
-                }
+                // An empty chooser list also ends the step, so nothing is opened.
+                if (items.isEmpty()) return
+                // indexOf gives -1 when the entity is not in the chooser list; getOrNull then gives
+                // null and the recent update is skipped, but the file is still opened below.
+                val recentItem = items.getOrNull(items.indexOf(oldRecent)) as PdfPreviewEntity?
+                if (recentItem != null) {
+                    // The list copy is marked as recent and stamped with the current time,
+                    // saved, then announced on the event bus so other screens can refresh
+                    // their recent lists.
+                    recentItem.setRecent(1)
+                    recentItem.recentDate = System.currentTimeMillis()
+                    RecentRepository.getInstance(host).update(recentItem)
+
+                    val event = RecentChangedEvent()
+                    event.changed = true
+                    event.entity = recentItem
+                    EventBus.getDefault().post(event)
+                }
+
+                // The open call runs whenever the list is non-empty, using the original
+                // entity's path whether or not it was found in the list.
+                val path = oldRecent.getPath()
+                val tag = kotlin.collections.i_2.k("AmEBZSl3O2RQZXQ=", "qYrfvRpv")
+                FileOpener.open(1, OpenFileCallback(ActionRunnable(host, 8)), host, path, tag, oldRecent, null,
+                    true
+                )
             }
             3 -> {
                 val updateTask = receiver as PlaybackUpdateTask
@@ -193,14 +192,13 @@
                 // cancel can be matched against it.
                 val islandTime = System.currentTimeMillis()
                 val pdfPageManagerActivity = receiver as PDFPageManagerActivity
-                val baseActivity = pdfPageManagerActivity
                 LogHelper.log(pdfPageManagerActivity.logTag, " start extract currentTime(ms) $islandTime")
                 pdfPageManagerActivity.extractStartTime = islandTime
                 val file = FileLocations.outputFile(
                     NameBuilder.join(
                         "Extracted_PDF",
                         SimpleDateFormat(
-                            kotlin.collections.i_2.k("B3kUeSFNFWQQXxtIGW0=", "TOADFqIS"), LocaleProvider.locale(baseActivity)
+                            kotlin.collections.i_2.k("B3kUeSFNFWQQXxtIGW0=", "TOADFqIS"), LocaleProvider.locale(pdfPageManagerActivity)
                         ).format(islandTime)
                     ) + ".pdf"
                 )
@@ -223,28 +221,28 @@
                 }
                 // A merge result above zero counts as success; zero or a negative result goes to
                 // the failure path with no error object.
-                if (mergeResult > 0) {
-                    // If the user cancelled the extraction that started at this timestamp while
-                    // the merge ran, the finished file is deleted and only the cancel message is
-                    // sent.
-                    if (pdfPageManagerActivity.cancelledExtractTimes.contains(islandTime)) {
-                        pdfPageManagerActivity.extractedFile?.delete()
-                        pdfPageManagerActivity.handler.sendEmptyMessage(pdfPageManagerActivity.msgExtractCancelled)
-                    } else if (pdfPageManagerActivity.extractedFile?.exists() == true) {
-                        // The save receives the page count, the file, a target folder taken from
-                        // the route parameters (null if they are absent) and a callback keyed by
-                        // the same timestamp.
-                        FileSaveManager.getInstance().save(
-                            selectedPages.size,
-                            ReaderPdfApplication.appContext(),
-                            pdfPageManagerActivity.extractedFile!!,
-                            kotlin.collections.i_2.k("MXhEcjRjdA==", "BMBnP64s"),
-                            (pdfPageManagerActivity.toolsRouteParm.value as ToolsRouteParm?)?.checkGetFileTargetSaveDir(),
-                            PDFPageManagerActivity.ExtractSaveCallback(pdfPageManagerActivity, islandTime)
-                        )
-                    }
-                } else {
+                if (mergeResult <= 0) {
                     pdfPageManagerActivity.onExtractFailed(null)
+                    return
+                }
+                // If the user cancelled the extraction that started at this timestamp while
+                // the merge ran, the finished file is deleted and only the cancel message is
+                // sent.
+                if (pdfPageManagerActivity.cancelledExtractTimes.contains(islandTime)) {
+                    pdfPageManagerActivity.extractedFile?.delete()
+                    pdfPageManagerActivity.handler.sendEmptyMessage(pdfPageManagerActivity.msgExtractCancelled)
+                } else if (pdfPageManagerActivity.extractedFile?.exists() == true) {
+                    // The save receives the page count, the file, a target folder taken from
+                    // the route parameters (null if they are absent) and a callback keyed by
+                    // the same timestamp.
+                    FileSaveManager.getInstance().save(
+                        selectedPages.size,
+                        ReaderPdfApplication.appContext(),
+                        pdfPageManagerActivity.extractedFile!!,
+                        kotlin.collections.i_2.k("MXhEcjRjdA==", "BMBnP64s"),
+                        (pdfPageManagerActivity.toolsRouteParm.value as ToolsRouteParm?)?.checkGetFileTargetSaveDir(),
+                        PDFPageManagerActivity.ExtractSaveCallback(pdfPageManagerActivity, islandTime)
+                    )
                 }
             }
             7 -> {
@@ -278,11 +276,9 @@
                 val activity = receiver as ReaderPreviewActivity
                 // Hiding the loading view and updating the state holder happen only while the
                 // activity is active; otherwise the step does nothing.
-                if (!isInactive(activity)) {
-                    val handler = activity.loadingView
-                    handler?.visibility = View.GONE
-                    (payload as StateHolder).update(true)
-                }
+                if (isInactive(activity)) return
+                activity.loadingView?.visibility = View.GONE
+                (payload as StateHolder).update(true)
             }
             11 -> {
                 val task = receiver as ReaderPreviewActivity.PendingViewRunnable
@@ -352,8 +348,9 @@
                     // Auto-sizing is switched on only for app languages that the extension reports
                     // as needing it. Other languages keep the text view's fixed size.
                     if (needsAutoSize(appLanguage(context))) {
-                        val maxTextSize = sheet.context.resources.getDimensionPixelSize(2131166835)
-                        val minTextSize = sheet.context.resources.getDimensionPixelSize(2131166830)
+                        val resources = sheet.context.resources
+                        val maxTextSize = resources.getDimensionPixelSize(2131166835)
+                        val minTextSize = resources.getDimensionPixelSize(2131166830)
                         AutoSizeHelper.setAutoSizeType(textView, 1)
                         AutoSizeHelper.setSizeRange(textView, minTextSize, maxTextSize)
                     }
